The emerald excavator runs its area-digging procedure after every block it breaks, whatever that block is. Breaking stone, ore or wood with it triggers the same effect as breaking dirt or sand, even though a shovel is not meant for those blocks. Blocks the shovel is not suited for should be mined one at a time, and the area effect kept for shovel blocks.

Today the overridden `func_179218_a` first calls the inherited implementation and keeps its result in `retval`. It then reads the block coordinates, builds a fresh dependency map holding world, x, y, z and entity, and hands that map to `KkProcedure.executeProcedure`. Nothing in that path looks at `state`, the state of the block that was just mined. So the procedure runs for every block the tool breaks. The tool can still break stone slowly, as any item can, and the procedure fires for that block just as it does for sand or gravel. That gap is in the override itself, not in the procedure.

The item already knows which blocks it is good at, because a shovel reports a mining speed for a given stack and state through `func_150893_a`. For blocks that suit the shovel, that speed is the tier's efficiency, and here the tier's `func_200928_b` returns 12f. For anything else the inherited tool logic falls back to 1f. I could keep my own list of allowed blocks, or check the block's hardness. But a list would drift away from what the shovel base treats as its blocks, and hardness says nothing about suitability. Asking the item for its own speed keeps the excavator in step with the shovel it is built on, so I skip the procedure whenever that speed is not above 1f.

The check goes after the call to `super.func_179218_a`. Durability loss and the returned value stay exactly as they are, and only the procedure call becomes conditional. When the block is unsuitable, the method returns `retval` early, so the result callers get is unchanged in every case. The speed reported here does not include the Efficiency enchantment, which the player's dig speed adds separately. So an enchanted excavator does not start treating stone as a shovel block. `state` is the block as it was before breaking, which is what the comparison should look at. Two comments also need mending. The class header says the procedure runs after each mined block, and the note inside the method says the map is rebuilt on every mined block. Both now hold only for blocks the shovel suits.

For an example, take a player breaking dirt. `func_150893_a` gives 12f, which is above 1f, so the map is built and the procedure runs exactly as today. Breaking stone gives 1f. Today that still runs the procedure with that block's x, y and z. With the new check the method returns `retval` straight after the inherited logic, and the procedure is never called.

A test should mine a dirt block and a stone block with the excavator. It should confirm that the procedure runs only for the dirt, and that the tool takes durability damage in both cases, as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a shovel-based excavator on its own tier and queues it for registration. After each
- * block it mines, it passes the world, the block's coordinates and the mining entity to a separate
- * procedure. It is built the same way as the treechopper, but with a shovel base and one extra
- * dependency.
+ * block it mines that a shovel is suited for, it passes the world, the block's coordinates and the
+ * mining entity to a separate procedure. Other blocks are mined one at a time. It is built the same
+ * way as the treechopper, but with a shovel base and one extra dependency.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -70,11 +70,17 @@
 				// The inherited mining logic runs before the procedure, and its result is the one
 				// returned.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// A shovel reports a speed of 1f on blocks it is not suited for, such as stone. Those
+				// blocks are mined on their own and the procedure is not run for them. The check
+				// comes after the inherited logic, so durability and the returned value are unchanged.
+				if (this.func_150893_a(itemstack, state) <= 1f) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// The map is rebuilt on every mined block. The procedure reads its inputs by
+					// The map is rebuilt on every suitable mined block. The procedure reads its inputs by
 					// these keys, so each key must match what that procedure looks up.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
